SelectItemHelper still uses several pre-Java-5 idioms, which makes simple logic harder to read. The list overload of the RAID item builder copies the list into an array only so that an index loop can walk it. The drive-type item builder does the same with its collection. Label lookups check the map and then fetch the same key a second time. The drive-type keys are built with a synchronized buffer that never leaves the method.

I'd like these idioms brought up to date. Callers must see exactly the same items, labels, keys and ordering as they do today.

The RAID and drive-type helpers work, but they read like code written before generics and the enhanced for loop existed. Every method I am touching builds its result in a local variable and returns it. That means the idioms can change without any caller noticing, provided ordering, filtering and duplicates are preserved.

Take generateRaidLevelItems first. The array overload holds the real filtering loop. It indexes raidLevles[i] three times per iteration: once for containsKey, once as the item value, and once inside the get that supplies the label key. The list overload then calls toArray to build a fresh String array of the list's size and hands that to the array overload. Its comment says this is so both overloads share one filtering path. Sharing one path is a good goal, but the direction is backwards. A List can be walked directly, and an array can be viewed as a List through Arrays.asList without copying anything.

So I will invert the delegation. The list overload keeps its null check and does the filtering with an enhanced for loop. It makes a single map lookup per element and treats a non-null result as "known level". The array overload keeps its own null check and returns the list overload applied to Arrays.asList(raidLevles). Overload resolution is unambiguous, because Arrays.asList yields a List<String> and not a String[]. The comment about sharing one filtering path moves to the array overload and now says it views the array as a list. The comment about keeping input order and allowing repeated values moves into the loop that now carries it. The import for Arrays is the only addition outside the methods.

I considered the other obvious shape: leave the loop in the array overload, switch it to for-each, and keep the toArray copy in the list overload. That still allocates an array for every list call only to iterate it once. It also keeps the list overload as the indirect one, even though a list is probably what most callers hold anyway. The Arrays.asList view avoids the copy and reads more naturally.

The single lookup also applies to getRaidLevelLabel. Today it calls containsKey and then get with the same key. Fetching once into a local and testing for null is the usual idiom.

I checked the null cases. HashMap accepts a null key in both containsKey and get. A null level therefore gave false before and gives null now, so getRaidLevelLabel(null) still returns null. A null element inside an array or list is still skipped.

The one theoretical difference is a key mapped to a null value. The old code would have called formatLabel with a null key, and the new code skips it. RAIDValue2LabelKeyMapping is public and mutable, but the static block puts four non-null label keys into it. Nothing probably stores a null value there, so I accept that.

Both buildDiskDriveTypeKey overloads create a StringBuffer, append five pieces and return toString. The buffer never escapes the method, so its synchronization buys nothing. StringBuilder has the same append and toString API and produces identical text. Keys must stay byte for byte the same, because the key is treated as a stored format. splitCapacityFromTypeKey and isSameDriveTypeAndSpeed parse it, and SCMUtils splits it through parseDriveType. Only the builder type changes; the field order and the separator do not. A bean with capacity 300, speed 15000 and type SAS gives "300_15000_SAS" before and after. The null-bean case still yields an empty string, because the if guard is untouched.

generateDiskTypeItems calls toArray on the collection to get a DiskBean array, then uses an index loop that builds each item from beans[i]. A plain enhanced for over the collection visits elements in the collection's own iteration order. That is the same order toArray would have produced. I declare the loop variable as DiskBean, so the static type passed to buildDiskDriveTypeKey and buildDiskDriveTypeLabel is unchanged. The DiskBean overloads are chosen exactly as before, and a null element still becomes an item with an empty key and the NA label. The existing comment about one item per bean with no merging stays true.

Here is a worked example. Suppose generateRaidLevelItems receives an array holding BLPool.RAID_TYPE_5, an unknown string and BLPool.RAID_TYPE_5 again. Today the array is filtered directly and the result has two items, both valued RAID_TYPE_5 and labelled with the Volume_RAID_5 message. With the new lines, the array is wrapped as a three-element list view and the list loop filters it. The result is the same two items in the same order. Passing the same three values as a List used to cost an extra array allocation. Now the list is walked in place, and the result is still those two items.

Tests should pin down the following behaviour, all of it unchanged by this cleanup:
- Both RAID overloads return identical arrays for the same values, preserving order and duplicates and dropping unknown strings and nulls.
- Null input gives an empty array.
- getRaidLevelLabel returns null for null and for unknown values.
- The two key builders produce the same "capacity_rpm_type" string for matching disk data, and an empty string for null.
- generateDiskTypeItems yields one item per element in iteration order, including an empty-key NA item for a null element.

@@ -15,6 +15,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -49,14 +50,8 @@
 		if (raidLevles == null) {
 			return new SelectItem[0];
 		}
-		List<SelectItem> itemList = new ArrayList<SelectItem>();
-		// Keeps input order and drops unknown values; a value listed twice produces two items.
-		for (int i = 0; i < raidLevles.length; i++) {
-			if (RAIDValue2LabelKeyMapping.containsKey(raidLevles[i])) {
-				itemList.add(new SelectItem(raidLevles[i], SCMUtils.formatLabel(RAIDValue2LabelKeyMapping.get(raidLevles[i]), null)));
-			}
-		}
-		return itemList.toArray(new SelectItem[itemList.size()]);
+		// Views the array as a list so both overloads share one filtering path.
+		return generateRaidLevelItems(Arrays.asList(raidLevles));
 	}
 
 	/**
@@ -68,8 +63,15 @@
 		if (raidLevelLists == null) {
 			return new SelectItem[0];
 		}
-		// Copies the list into an array so both overloads share one filtering path.
-		return generateRaidLevelItems(raidLevelLists.toArray(new String[raidLevelLists.size()]));
+		List<SelectItem> itemList = new ArrayList<SelectItem>();
+		// Keeps input order and drops unknown values; a value listed twice produces two items.
+		for (String raidLevel : raidLevelLists) {
+			String labelKey = RAIDValue2LabelKeyMapping.get(raidLevel);
+			if (labelKey != null) {
+				itemList.add(new SelectItem(raidLevel, SCMUtils.formatLabel(labelKey, null)));
+			}
+		}
+		return itemList.toArray(new SelectItem[itemList.size()]);
 	}
 	
 	/**
@@ -80,8 +82,9 @@
 	public static String getRaidLevelLabel(String level)
 	{		
 		// Unknown levels, and null, give null rather than a label.
-		if (RAIDValue2LabelKeyMapping.containsKey(level)) {
-			return SCMUtils.formatLabel(RAIDValue2LabelKeyMapping.get(level), null);
+		String labelKey = RAIDValue2LabelKeyMapping.get(level);
+		if (labelKey != null) {
+			return SCMUtils.formatLabel(labelKey, null);
 		}
 		else {
 			return null;
@@ -112,7 +115,7 @@
 	public static String buildDiskDriveTypeKey(DiskBean diskBean) {
 		// A null bean yields an empty key; otherwise capacity, speed and type are joined with "_",
 		// e.g. 300 and 15000 with type SAS give "300_15000_SAS".
-		StringBuffer typestr = new StringBuffer();
+		StringBuilder typestr = new StringBuilder();
 		if (diskBean != null) {
 			typestr.append(diskBean.getTotalCapacity());
 			typestr.append(DISK_TYPE_KEY_SEPARATOR);
@@ -147,7 +150,7 @@
 	public static String buildDiskDriveTypeKey(BLDisk blDisk) {
 		// Must keep the same field order as the DiskBean overload so keys from both sources
 		// compare equal.
-		StringBuffer typestr = new StringBuffer();
+		StringBuilder typestr = new StringBuilder();
 		if (blDisk != null) {
 			typestr.append(blDisk.getTotalCapacity());
 			typestr.append(DISK_TYPE_KEY_SEPARATOR);
@@ -229,9 +232,8 @@
 		List<SelectItem> itemList = new ArrayList<SelectItem>();
 		// One item per bean with no merging, so beans of the same drive type give repeated items,
 		// and a null element gives an empty key with the NA label.
-		DiskBean[] beans = diskBeans.toArray(new DiskBean[diskBeans.size()]);
-		for (int i=0; i<beans.length; i++) {
-			itemList.add(new SelectItem(buildDiskDriveTypeKey(beans[i]), buildDiskDriveTypeLabel(beans[i])));				
+		for (DiskBean bean : diskBeans) {
+			itemList.add(new SelectItem(buildDiskDriveTypeKey(bean), buildDiskDriveTypeLabel(bean)));
 		}
 		
 		return itemList.toArray(new SelectItem[itemList.size()]);
